When the bank's own protocol page cannot be loaded, the protocol screen is stuck on the WebView's built-in error page. This happens because only a 404 from the availability check selects the generic protocol page. If the check itself fails (status -1) and the following load of the bank page also fails, the user never sees any agreement. The screen should fall back once to the generic quick-payment protocol page in that case.

Today the fragment runs a HEAD request against the bank-specific SigningDoc page. The handler loads the generic "EPPQuickPayment" page only when `message.what == 404`. Any other outcome loads the bank page, and that includes -1, which `getRespStatus` returns when the request throws an `IOException`. The WebViewClient's `onReceivedError` only calls super. So if that bank load then fails with a lookup failure, a timeout or a dropped connection, nothing reacts and the WebView shows its own error page instead of an agreement. For example, with `bankNameAbbr` "ABC" and a transient failure, the check yields -1. The handler loads `respayUrl + ".../SigningDoc/ABC.htm"`, the load errors, and the user is left on the error page. After the change, that same failure triggers one load of `.../SigningDoc/EPPQuickPayment.htm`.

The code suggests a couple of other ways to do this. I could widen the handler's condition so that -1 also selects the generic page. But a failed HEAD request does not mean the bank page is missing, because the HEAD uses a separate `DefaultHttpClient` while the WebView has its own stack. Choosing the generic page purely on that signal would hide bank agreements that would have loaded fine. Reacting to the WebView's own load error is the more accurate trigger, since it fires only when the page the user would have seen really failed. Retrying the bank page instead is another option, but it could loop on a persistent failure and still leave nothing to read.

The fallback has to be narrow. `onReceivedError` also fires for links the user follows inside the agreement, which `shouldOverrideUrlLoading` loads with `view.loadUrl`. A failure there should not replace the document with the generic one. So I compare `failingUrl` against the bank page URL, built the same way the handler builds it, and fall back only on a match. A one-shot flag on the fragment makes sure the generic page is tried at most once. Without it, a repeated failure of the bank URL would keep reloading the generic page. If the generic page also fails, nothing more happens and the WebView shows its error as before. The progress view needs no extra handling. `onPageStarted` shows it again for the fallback load and `onPageFinished` dismisses it, so I leave the existing dismissal path alone. The handler's comment about -1 loading the bank's page remains true, and I extend it to say what happens if that load fails.

Nothing changes for callers. The activity still just constructs the fragment and supplies `bankNameAbbr` through arguments. The 404 path, the HEAD check and `shouldOverrideUrlLoading` behave as before.

A test should pin down four things. First, an `onReceivedError` whose `failingUrl` equals the bank page loads the generic page exactly once. Second, a second error on the same URL does not load it again. Third, an error for any other URL, such as a link inside the agreement, leaves the current page alone. Fourth, a 404 from the check still goes straight to the generic page without involving the error path.

@@ -33,6 +33,12 @@
     WebView mProtocolView;
 
     /**
+     * Set once the generic protocol page has been loaded because the bank's own page failed, so
+     * the fallback happens at most once.
+     */
+    boolean mFallbackLoaded = false;
+
+    /**
      * Created without a Looper, so it runs on the thread that constructs the fragment; this is how
      * the worker's result reaches loadUrl.
      */
@@ -40,7 +46,8 @@
         @Override
         public void handleMessage(Message message) {
             // Only a 404 selects the generic page; any other status, including -1 from a failed
-            // request, loads the bank's own page.
+            // request, loads the bank's own page. If that load then fails in the WebView,
+            // onReceivedError falls back to the generic page once.
             if (message.what == 404) {
                 mProtocolView.loadUrl(ConfigNetwork.getInstance().respayUrl + "eppClientApp/bank/QuickPayment/SigningDoc/" + "EPPQuickPayment" + ".htm");
             } else {
@@ -108,6 +115,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // When the bank's own page cannot be loaded, show the generic protocol page
+                // instead of the WebView's error page. Links inside the page are left alone.
+                String bankUrl = ConfigNetwork.getInstance().respayUrl + "eppClientApp/bank/QuickPayment/SigningDoc/" + getArguments().getString("bankNameAbbr") + ".htm";
+                if (!mFallbackLoaded && bankUrl.equals(failingUrl)) {
+                    mFallbackLoaded = true;
+                    view.loadUrl(ConfigNetwork.getInstance().respayUrl + "eppClientApp/bank/QuickPayment/SigningDoc/" + "EPPQuickPayment" + ".htm");
+                }
             }
 
             @Override
